The text for each target label ("Steps", "KCal", "KM", "Min") is written out twice: once when the stored values are first shown and again in the picker's Done handler. The Done handler also carries its own long chain that decides which field a picked value belongs to, buried inside a nested Runnable and click listener. If a unit label or a field assignment is adjusted in one spot, the other can silently drift. The labels should come from a single place, and storing a picked value should be readable on its own, with what the user sees and what gets saved unchanged.

Today the fragment fills its four labels in setTargetViews by concatenating each field with a unit suffix: stepsTarget with " Steps", caloriesTarget with " KCal", distanceTarget with " KM" and activeTimeTarget with " Min". The Done button inside showWeightPicker repeats the same four suffixes, concatenating them with the local selectedValue instead of the field. Those two sets of strings have to stay identical by hand, and nothing ties them together.

The Done handler also holds the whole type dispatch inline: an equalsIgnoreCase chain on "cal", "dist" and "time", with an else branch for steps, each branch assigning a field and setting a label. That chain sits three levels deep, inside an anonymous OnClickListener inside an anonymous Runnable, which makes the one meaningful piece of logic in the dialog hard to find and hard to reason about separately from the dialog plumbing.

My plan is to give each label one small private method that renders it from its field, and to pull the Done handler's chain into a private method that takes the type and the picked value, assigns the field and refreshes the label through those helpers. setTargetViews then calls the four label methods, and the Done handler shrinks to setting isChanged, handing the picker's value to the new method, and dismissing.

Rendering labels from the fields rather than from selectedValue is safe because each branch assigns the field before the label is drawn. For calories, caloriesTarget = selectedValue followed by caloriesTarget + " KCal" is the same text as selectedValue + " KCal". For steps, stepsTarget becomes String.valueOf(selectedValue), and stepsTarget + " Steps" equals selectedValue + " Steps", since int concatenation uses the same decimal form. Picking 8000 steps gives "8000 Steps" before and after; picking 350 calories gives "350 KCal" both ways.

I deliberately keep the steps label built from the string field rather than parsing it. setTargetViews currently shows whatever string came out of preferences, so a stored value that is not a number is displayed verbatim, and a null shows as "null Steps". Parsing there would introduce a NumberFormatException that does not exist today, so concatenating the string is the behaviour to preserve.

I considered also folding the range selection at the top of showWeightPicker into the same helper, since it runs the same equalsIgnoreCase chain. But that chain decides dialog settings (min, max, step size, unit text and title) before the dialog is shown, while the new method deals only with fields and labels once a value has been picked. Merging them would mean returning a bundle of settings or mixing dialog setup into the field logic, which is more machinery than the duplication justifies. Both chains still treat anything other than cal, dist or time as steps, so they stay consistent, and I say so in the new method's comment.

The two log calls keep their places. The "1 " log stays in setTargetViews between the calories and distance labels, and the "2 " log moves with the calories branch into the new method, after the field and label are set, exactly in the order the Done handler used. isChanged is still set in the Done handler before the value is applied, so the settings page that checks isChanged and then calls saveTargets sees the same flag it sees today. The new methods are private, and the public fields, constants and methods other code might rely on keep their names and signatures. The inner listener can call the outer private method directly. The comment about storing steps as a string moves with the code it describes, and the one noting that only the field and label are updated before saveTargets stays true.

A test should open each picker type, choose a value and check both the field and the label: "dist" with 12 should give distanceTarget 12 and "12 KM", "time" with 90 should give "90 Min", and an unknown type should land in stepsTarget as a string. It should also check that initial rendering with a stored non-numeric steps string shows that string followed by " Steps" without throwing.

@@ -112,10 +112,26 @@
         distanceTarget = distanceTarget == 0 ? DIST_MIN : distanceTarget;
         activeTimeTarget =activeTimeTarget == 0 ? TIME_MIN : activeTimeTarget;
         caloriesTarget = Math.max(caloriesTarget, CAL_MIN);
+        showStepsTarget();
+        showCaloriesTarget();
+        CommonMethods.printLog("e", "tvCaloriesTarget", "1 "+caloriesTarget);
+        showDistanceTarget();
+        showActiveTimeTarget();
+    }
+
+    private void showStepsTarget() {
         tvStepsTarget.setText(stepsTarget + " Steps");
+    }
+
+    private void showCaloriesTarget() {
         tvCaloriesTarget.setText(caloriesTarget + " KCal");
-        CommonMethods.printLog("e", "tvCaloriesTarget", "1 "+caloriesTarget);
+    }
+
+    private void showDistanceTarget() {
         tvDistanceTarget.setText(distanceTarget + " KM");
+    }
+
+    private void showActiveTimeTarget() {
         tvActiveTimeTarget.setText(activeTimeTarget + " Min");
     }
 
@@ -200,23 +216,7 @@
                             // Only the field and label are updated here; nothing is saved until
                             // saveTargets.
                             isChanged = true;
-                            int selectedValue = stepsPicker.getSelectedValue();
-                            if (type.equalsIgnoreCase("cal")) {
-                                caloriesTarget = selectedValue;
-                                tvCaloriesTarget.setText(selectedValue + " KCal");
-                                CommonMethods.printLog("e", "tvCaloriesTarget", "2 "+caloriesTarget);
-                            } else if (type.equalsIgnoreCase("dist")) {
-                                distanceTarget = selectedValue;
-                                tvDistanceTarget.setText(selectedValue + " KM");
-                            } else if(type.equalsIgnoreCase("time")){
-                                activeTimeTarget = selectedValue;
-                                tvActiveTimeTarget.setText(selectedValue + " Min");
-                            }else{
-                                // Kept as a string to match how the steps target is read and
-                                // saved.
-                                stepsTarget = String.valueOf(selectedValue);
-                                tvStepsTarget.setText(selectedValue + " Steps");
-                            }
+                            applySelectedValue(type, stepsPicker.getSelectedValue());
                             // The isShowing check keeps dismiss from running on a dialog that is
                             // already gone.
                             if (weightPickerDialog.isShowing()) {
@@ -250,6 +250,29 @@
 
 
     /**
+     * Writes a picked value into the field for the given type and refreshes its label. Any type
+     * other than cal, dist or time is treated as steps, matching the range chosen in
+     * showWeightPicker.
+     */
+    private void applySelectedValue(String type, int selectedValue) {
+        if (type.equalsIgnoreCase("cal")) {
+            caloriesTarget = selectedValue;
+            showCaloriesTarget();
+            CommonMethods.printLog("e", "tvCaloriesTarget", "2 "+caloriesTarget);
+        } else if (type.equalsIgnoreCase("dist")) {
+            distanceTarget = selectedValue;
+            showDistanceTarget();
+        } else if (type.equalsIgnoreCase("time")) {
+            activeTimeTarget = selectedValue;
+            showActiveTimeTarget();
+        } else {
+            // Kept as a string to match how the steps target is read and saved.
+            stepsTarget = String.valueOf(selectedValue);
+            showStepsTarget();
+        }
+    }
+
+    /**
      * Writes all four fields to preferences, sends only steps and calories to the server, then
      * pushes every target to the band if it is connected. For example, a stepsTarget of "8000" is
      * saved as a string but sent as the int 8000.
